Every frame we send announces the same hard-wired origin device type, 0095, so an installation where this side should present itself as another kind of device cannot use the helper. Let callers choose the origin type, rejecting values that don't fit the frame's two-byte field. Anyone who chooses nothing must keep sending 0095.

The frame body is concatenated from hex strings, and the origin type in it comes from ORIGIN_DEVICE_TYPE, a private constant holding "0095". The origin subnet and device arrive as arguments, but the type between them and the operation code cannot be influenced from outside. A caller that has to appear as a different device type has no way to say so.

I make the type a settable property on the helper, next to callback and serial, with the present value as its default. A further argument to sendCommand would also work, but the type describes the sending side and is unlikely to vary from one command to the next, so repeating it per call buys little. The repository constructs SerialHelper() without arguments and passes six values to sendCommand; both remain valid. I use an Int instead of a hex string, because subnet and device are already numbers formatted at this point, and a string could have any length or contain non-hex characters.

The width matters because the length byte is computed as additionalData.length plus a fixed 22, halved, which leaves exactly four digits for the type. The value 0x10000 would format to five digits and a negative Int to eight, while the length byte would not follow. The setter therefore accepts only 0 to 0xFFFF and throws IllegalArgumentException otherwise, at the assignment where the mistake is made. The header comment calls the origin type fixed, so it needs correcting too.

Take origin 1 and 254, operation code "0031", target 1 and 10, data "0164". The body today is always 0D01FE00950031010A0164. With the default it stays identical, since 0x0095 formats to "0095"; with the type set to 0x00FA it becomes 0D01FE00FA0031010A0164, and the CRC is computed over that new body. A test should pin down both bodies, the accepted limits 0 and 0xFFFF, and the rejection of -1 and 0x10000 with the previous value kept.

@@ -2,7 +2,7 @@
  * Builds hex command frames for the bus and passes their bytes to the shared RS485Manager, and
  * forwards whatever that manager receives to the optional callback. sendCommand asks createRequest
  * for the frame as a hex string, turns it into bytes with hexStringToByteArray and sends it. The
- * frame is the length byte, the origin subnet and device, the fixed origin type, the operation
+ * frame is the length byte, the origin subnet and device, the originDeviceType, the operation
  * code, the target subnet and device, and the additional data, followed by a CRC and prefixed with
  * "aaaa".
  */
@@ -17,8 +17,19 @@
     var callback: RepoCallback? = null
     var serial:UsbSerialPort? = null
 
+    /**
+     * The device type this side announces as the origin of every frame, sent as two bytes with the
+     * high byte first. A new value applies to the frames built after it is set.
+     */
+    var originDeviceType: Int = DEFAULT_ORIGIN_DEVICE_TYPE
+        set(value) {
+            // The length byte counts on exactly four hex digits for the type.
+            require(value in 0..0xFFFF) { "originDeviceType must fit in two bytes: $value" }
+            field = value
+        }
+
     companion object {
-        private const val ORIGIN_DEVICE_TYPE = "0095"
+        private const val DEFAULT_ORIGIN_DEVICE_TYPE = 0x0095
         /**
          * Each pair of hex digits becomes one byte, so "0AFF" gives [0x0A, 0xFF]; an odd-length
          * string throws on its last character.
@@ -71,7 +82,7 @@
         // Worked example: additionalData "0164" (4 digits) gives (4 + 22) / 2 = 13, formatted as
         // "0D"; an odd digit count is rounded down.
         val lengthHex: String = String.format("%02X", (additionalData.length + 22) / 2)
-        val body = lengthHex + String.format("%02X%02X", originSubnetId, originDeviceId) + ORIGIN_DEVICE_TYPE + operationCode + String.format("%02X%02X", targetSubnetId, targetDeviceId) + additionalData
+        val body = lengthHex + String.format("%02X%02X%04X", originSubnetId, originDeviceId, originDeviceType) + operationCode + String.format("%02X%02X", targetSubnetId, targetDeviceId) + additionalData
         // The CRC covers only the body, not the "aaaa" prefix.
         val crc: String = CRCUtil.GetCRC(hexStringToByteArray(body))
         return String.format("aaaa%s%s", body, crc)
